Map and rent-terms post parameter values always report that they hold no special parcel contents, whatever their nested elements say. Their answer should reflect what the nested elements report, as the Parcelable contract requires. Simple values, the parcel layout and the type tags must stay as they are.

MapValue and RentTermsValue both hard-code describeContents() to 0. That is right for a value like BooleanValue, whose payload is a plain flag, but these two are containers: one holds a Map<String, PostParameterValue>, the other a List<RentTermsBlock>. Android expects describeContents() to describe everything in the marshalled form, so a container that ignores its elements can give a wrong answer. The platform uses the result to learn whether a file descriptor is present, and here that information stops at the container.

The result is a bitmask, so I combine the elements' results with a bitwise or, starting from 0. A sum would be wrong: two elements that each return CONTENTS_FILE_DESCRIPTOR, which is 1, would add up to 2, a different bit. Returning CONTENTS_FILE_DESCRIPTOR outright would be just as inaccurate for ordinary content. A fold in each of the two classes is short enough that I don't want a shared helper on the sealed base.

Take a RentTermsValue with two blocks whose describeContents() returns 0 and 1. Today it reports 0; with the fold it reports 1. If that value sits inside a MapValue, the map also reports 0 today and will report 1, because the call recurses through the nested value. A MapValue holding only a BooleanValue gives 0 both before and after, and an empty map or list also gives 0, since the fold returns its initial value.

RentTermsBlock probably returns 0 at present, which still has to be checked; in that case this corrects a latent error and no result changes yet. The constructors keep their signatures, so the deserializer that builds both containers is unaffected, and nothing that is written to the parcel changes. The KDoc on BooleanValue says that every subclass returns the same result, which stops being true, so it needs rewording. A test should pin down the empty case, the mixed 0 and 1 case, and a map that nests a rent-terms value.

@@ -21,8 +21,9 @@
 
     data class BooleanValue(val value: Boolean) : PostParameterValue(type = "boolean") {
         /**
-         * A result of 0 means no special contents such as file descriptors; every subclass here
-         * returns the same.
+         * A result of 0 means no special contents such as file descriptors. MapValue and
+         * RentTermsValue combine the results of the elements they hold; every other subclass here
+         * returns 0.
          */
         override fun describeContents(): Int = 0
 
@@ -102,7 +103,12 @@
     }
 
     data class MapValue(val value: Map<String, PostParameterValue>) : PostParameterValue(type = "array") {
-        override fun describeContents(): Int = 0
+        /**
+         * The result is a bitmask, so the flags of all nested values are merged with a bitwise or.
+         * An empty map gives 0.
+         */
+        override fun describeContents(): Int =
+            value.values.fold(0) { contents, item -> contents or item.describeContents() }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // This size prefix tells the reader how many key/value pairs to consume. For example,
@@ -296,7 +302,12 @@
     data class RentTermsValue(
         val rentTermsBlocks: List<RentTermsBlock>,
     ) : PostParameterValue(type = "rent_terms") {
-        override fun describeContents(): Int = 0
+        /**
+         * The blocks are part of this value's parcel data, so their flags are merged in the same
+         * way as in MapValue.
+         */
+        override fun describeContents(): Int =
+            rentTermsBlocks.fold(0) { contents, block -> contents or block.describeContents() }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
